The only way to build a built-in icon pack in code is the decoding constructor, which needs the seen-element mask, so callers write a bare `1` next to the identifier. That constructor also accepts anything as the identifier. A null slips through until `hashCode` fails, and a blank or space-padded identifier goes unnoticed.

Code that picks a pack itself should pass just the identifier and have a bad one refused at once, with a message naming it. There should also be a non-throwing check for user input. Decoding stays as lenient as today, so saved themes keep loading.

Today the class has exactly one constructor, `(String identifier, int seen1)`. It is shaped for the deserializer. It tests bit 1 of `seen1`, calls `TimeoutRunner.throwMissing` when that bit is clear, and otherwise stores the identifier as given. Program code and tests that want a pack for a known built-in identifier have to go through it too. So they write things like `new SharedTheme$IconPack$Niagara("~nld.outline", 1)`, where the `1` is a decoding detail that means "the 'id' element was seen". Nothing in that call says so, and a caller who passes `0` by mistake gets a missing-field serialization error for an object that was never decoded.

The same constructor also places no demand on the identifier. `new SharedTheme$IconPack$Niagara(null, 1)` builds an object, and the first `hashCode()` call then fails, because `hashCode` is `identifier.hashCode()`. A blank identifier, or one with a stray space from user input or a typo, builds fine and only shows up later as a pack that matches nothing. For a class whose only state is one identifier, that is a real gap: the one value it carries is never checked at the point where program code supplies it.

What I want is a second, public constructor that takes only the identifier, so the mask no longer leaks into ordinary code. It should refuse identifiers that could never name a pack, and throw `IllegalArgumentException` with a message that quotes the rejected value. I also want a non-throwing predicate on `Companion`, so a settings screen or import check can test input before constructing anything, without catching exceptions.

The decode path must not change. A stored theme whose pack identifier happens to be empty or oddly padded decodes today, and breaking that would break saved data. So the check belongs only to the new constructor, and the decoding constructor and `deserialize` stay as they are. The shared descriptor, the serial name 'builtin', the single 'id' element and the serialized shape all stay untouched too.

The new constructor delegates with `this(requireValidIdentifier(identifier), 1)`. That keeps a single assignment of the final `identifier` field, and a single place where the seen-mask test lives. Java allows a static method call in the arguments of `this(...)`, so the validation runs before the delegated constructor. Passing `1` is correct here by construction, because the identifier is present. The mask test therefore always passes on this path and never reaches `throwMissing`.

I considered two alternatives. One is a static factory on `Companion`, but a constructor matches how callers already create instances, and it reads naturally next to the existing one. The other is to validate inside the two-argument constructor. That would make decoding strict, which is exactly what I am avoiding. It would also change what callers rightly passing `(identifier, 1)` get today.

The rule itself: the identifier must be non-null, non-empty, and unchanged by `trim()`. The built-in identifiers the program uses, such as "inter", "sour-gummy" and "~nld.outline", all pass. The rule forbids nothing inside the string, so a leading tilde, dots and dashes are all fine. I deliberately do not try to check the identifier against a list of known packs. That list lives elsewhere, and a pack added later should not require touching this class.

The predicate goes on `Companion` as `isValidIdentifier`. It returns `identifier != null && !identifier.isEmpty() && identifier.trim().equals(identifier)`. The `isEmpty` test is needed on its own, because "" trimmed is still "" and would otherwise pass the trim comparison. A string of only spaces such as " " trims to "", which differs, so it fails. `trim()` strips every character at or below the space character, so tabs and line breaks at either end are caught as well.

`requireValidIdentifier` is a private static helper in the outer class. It handles null with its own message, "Niagara icon pack identifier must not be null". This avoids quoting the literal word null as though it were the identifier. Other failures use `PendingIntentFormatter.concat3`, which this class already uses for `toString` in the same three-string form. The message reads "Invalid Niagara icon pack identifier '" followed by the value and a closing quote. The quotes make leading and trailing whitespace visible in the message, which matters because whitespace is the commonest reason for rejection. The helper calls `Companion.isValidIdentifier`, so there is one definition of the rule. `Companion` is a static field initialised when the class loads, before any constructor can run, so the call is safe.

Some comments need mending. The header comment says "The constructor checks the seen-element mask from decoding". With two constructors that is no longer precise, so I name the decoding constructor there. I also describe the one-argument constructor and the predicate. The javadoc of the two-argument constructor gains a sentence: program code should prefer the one-argument form, and this one takes whatever decoding produced, including an empty identifier. In `deserialize`, the comment "matching this constructor's (identifier, seen1) order" becomes ambiguous, because it no longer says which constructor is meant. I name the decoding constructor there and note that decoding applies no identifier check. The `equals`, `hashCode`, `toString` and serializer bodies do not change.

Some example values. Today, `new SharedTheme$IconPack$Niagara("inter")` does not compile. `new SharedTheme$IconPack$Niagara(" inter", 1)` builds a pack whose `toString` is "Niagara(identifier= inter)". `new SharedTheme$IconPack$Niagara(null, 1)` builds a pack that throws `NullPointerException` from `hashCode`.

Under the new lines, the `(String, int)` calls behave exactly as before. `new SharedTheme$IconPack$Niagara("inter")` yields a pack equal to `new SharedTheme$IconPack$Niagara("inter", 1)`, with the same `hashCode`. `new SharedTheme$IconPack$Niagara(" inter")` throws `IllegalArgumentException` with the message "Invalid Niagara icon pack identifier ' inter'". `new SharedTheme$IconPack$Niagara(null)` throws with the null-specific message. `Companion.isValidIdentifier("~nld.outline")` is true, and `isValidIdentifier("")` is false. Decoding {"id":""} still yields a pack with an empty identifier, as today.

The existing uses all call the two-argument constructor with `1`, or go through `Companion.serializer()`, and both keep compiling and behaving identically. The new constructor overload takes a single `String`, so it cannot clash with the `(String, int)` signature at any existing call site. Adding a public method to `Companion` does not affect `serializer()`.

A test should pin down several things. The one-argument constructor should produce a pack equal to the two-argument one for the same identifier, and it should round-trip through the serializer unchanged. Null, "", " ", " inter" and "inter\n" should be rejected, with the quoted value in the message for the non-null cases. `isValidIdentifier` should agree with the constructor on every one of those inputs. Decoding {"id":""} and {"id":" x"} should still succeed, which guards against anyone later moving the check into the decoding path.

@@ -1,8 +1,10 @@
 /*
  * Names a built-in icon pack by identifier and serializes it under the serial name 'builtin' as a
- * structure with the single key 'id', the same shape the built-in font uses. The constructor
- * checks the seen-element mask from decoding, so no object is built without its identifier.
- * equals, hashCode and toString all rest on the identifier field.
+ * structure with the single key 'id', the same shape the built-in font uses. The decoding
+ * constructor checks the seen-element mask, so no object is built without its identifier. Code
+ * that picks a pack itself uses the one-argument constructor, which takes the identifier alone and
+ * rejects one that could never name a pack; Companion.isValidIdentifier answers the same question
+ * without throwing. equals, hashCode and toString all rest on the identifier field.
  */
 package dralalio.launcher.theming.sharing;
 
@@ -30,9 +32,23 @@
     public final String identifier;
 
     /**
+     * Builds a pack from its identifier alone, for code that chooses a built-in pack rather than
+     * decoding one. The identifier must be non-null, non-empty and unchanged by trimming;
+     * otherwise this throws IllegalArgumentException naming the rejected value. Example:
+     * new SharedTheme$IconPack$Niagara("~nld.outline") equals the pack decoded from
+     * {"id":"~nld.outline"}, while " inter" and "" are refused.
+     */
+    public SharedTheme$IconPack$Niagara(String identifier) {
+        // The identifier is present by construction, so the seen mask is always 1 here.
+        this(requireValidIdentifier(identifier), 1);
+    }
+
+    /**
      * seen1 must have bit 1 set, the mark deserialize adds after reading 'id'. Example: an empty
      * structure decodes with seen1 = 0, so the test 1 != 0 holds. throwMissing then receives the
-     * seen mask, the required mask 1 and this class's descriptor.
+     * seen mask, the required mask 1 and this class's descriptor. Program code should prefer the
+     * one-argument constructor; this one takes whatever identifier decoding produced, including an
+     * empty one, so stored themes keep loading.
      */
     public SharedTheme$IconPack$Niagara(String identifier, int seen1) {
         if (1 != (seen1 & 1)) {
@@ -40,6 +56,23 @@
             throw null;
         }
         this.identifier = identifier;
+    }
+
+    /**
+     * Returns identifier unchanged when Companion.isValidIdentifier accepts it, and throws
+     * IllegalArgumentException otherwise. Static so the one-argument constructor can call it
+     * before delegating.
+     */
+    private static String requireValidIdentifier(String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("Niagara icon pack identifier must not be null");
+        }
+        if (!Companion.isValidIdentifier(identifier)) {
+            // Quoting the value makes leading or trailing whitespace visible in the message.
+            throw new IllegalArgumentException(
+                    PendingIntentFormatter.concat3("Invalid Niagara icon pack identifier '", identifier, "'"));
+        }
+        return identifier;
     }
 
     @Override
@@ -72,6 +105,16 @@
         public final KSerializer serializer() {
             $serializer serializer = $serializer.INSTANCE;
             return serializer;
+        }
+
+        /**
+         * Tells whether identifier could name a built-in pack: it must be non-null and non-empty,
+         * and trimming must leave it unchanged. "inter" and "~nld.outline" pass; null, "", " " and
+         * "inter " fail. Decoding does not apply this check, so a stored theme with an unusual
+         * identifier still loads.
+         */
+        public final boolean isValidIdentifier(String identifier) {
+            return identifier != null && !identifier.isEmpty() && identifier.trim().equals(identifier);
         }
     }
 
@@ -125,7 +168,8 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            // Passes the mask last, matching this constructor's (identifier, seen1) order.
+            // Passes the mask last, matching the decoding constructor's (identifier, seen1) order.
+            // The one-argument constructor is not used here, so decoding applies no identifier check.
             return new SharedTheme$IconPack$Niagara(str, i);
         }
 
